The annotation tests leave several paths of the selection menu unchecked. The test named for syncing cloud annotations only proves that a bookmark survives a round trip through the server. Nothing checks that highlights and notes are uploaded and restored. Nothing shows that removing one highlight leaves the others alone, that highlights belong to their own chapter, or that a note is marked again when its chapter loads after a swipe. These paths decide whether a reader's annotations survive normal use. The tests should cover them, and the cloud book setup should be shared rather than written twice.

The test class drives the reader's selection menu through a small vocabulary of helpers: open, laidOut, select, choose, js, lastJs, query, swipe and idle. Each existing case opens the test book, reports a selection and taps a menu entry. It then checks the script sent back to the page and the rows of the highlight table. Read as a list, the cases cover one highlight being stored and removed, a merge with an overlapping selection, the note dialog, the share dialog and the redraw of one stored highlight. A last case covers the cloud book, and in it only a bookmark is synced.

That last case carries the most setup and checks the least of what its name promises. It unzips the test epub into Books/2 and registers the book through BookDao. It sets UserId and SYNC_ANNOTATION, runs BookOpenTask from a bare Activity and builds the reader from the started intent. It declines the sync question and then taps the bookmark button. After the upload it deletes the local notes and bookmarks and waits for the bookmark row for page 1 to return. The name is cloudBookAnnotationsSyncWithTheServer, yet highlights and notes never enter it. Those are the rows a reader would miss most if the upload or the download dropped them.

Adding a second cloud case beside the first would copy about twenty-five lines of setup. So I move everything from the unzip through the first laidOut(4) into a private helper next to highlight. The helper returns the Intent that opened the reader, because both cloud cases build the reader a second time from the same intent after deleting the local copy. Inside the helper the setup keeps its exact order. It registers the book, writes the preferences, runs the task, waits for the started activity, builds the reader, declines the sync, checks for "Chapter 1, paragraph 1" and lays out four pages. The existing cloud case then starts with openCloudBook(), and everything from the bookmark tap onward is unchanged except the SYNC_ANNOTATION write.

One detail breaks when the setup moves. The test later turns SYNC_ANNOTATION off through the local prefs variable, and that variable now lives inside the helper. I replace that line with a fresh context.getSharedPreferences("lektz", 0) call. It writes the same key and value to the same file. I keep the helper returning only the Intent and do not make it return the preferences as well. One lookup in each test is clearer than a holder object.

The new cloud case stores a highlight at 10..30 and a note at 60..80 with the text "Remember the stars". It checks that the table holds two rows, leaves the reader and chooses upload. After reader.isFinishing() it calls deleteNotesAndBookmarks for book "2" and asserts that the highlight table is empty. That assertion keeps the later check honest: if the rows came back, they could only have come from the server. Then it switches SYNC_ANNOTATION to 0 and reopens from the same intent. This is the state in which the existing case sees the bookmark restored. The test waits until the count reaches 2. It checks "10 30 highlight" for the type='highlight' row, and for the type='note' row it checks "60 80 Remember the stars". Comparing the range and the note text, not just a count, catches a download that swaps offsets or loses the text.

I have to confirm one assumption there. The existing case treats deleteNotesAndBookmarks as clearing everything local for the book. Notes live in the highlight table with type note, so the method probably clears highlight rows too. The assertNull right after the call pins that down explicitly. The test will not pass by accident because rows survived locally.

For removal, the first case has only one row, so it cannot show that removal touches just the row that contains the selection. The new case highlights 10..30 and then 60..80, a range the notes test already uses with the text "the stars came out". The count is "2". It then selects 62..70. Offsets 2 to 10 of "the stars came out" are "e stars ", so I pass that as the selected text. Under the existing rule, removal uses the stored range that contains the selection. The returned script therefore has to contain setselectionrange(document.body,60,80,'remove'), not 62,70 and not 10,30. Afterwards the only row left must read "10 30 highlight". If removal deleted every row of the chapter, this case would catch it. The first case never would.

Chapter separation is not checked either. The first case shows that chapter 1 stores chapter_id 0. Nothing shows that a range stored in chapter 1 has no effect in chapter 2. The new case lays out two pages per chapter, highlights 10..30 and swipes forward twice. That is the same navigation the redraw test uses to reach "Chapter 2, paragraph 1". Chapter 2's own layout must not draw chapter 1's highlight, so after laidOut(2) the last script must not contain setselectionrange. That needs assertFalse, which the static imports lack, so I add it in alphabetical order after assertEquals.

In chapter 2 the case then selects 12..20. In chapter 1 that selection lies inside the stored 10..30, and the first case shows the menu would offer "Remove highlight" there. In chapter 2 the menu has to offer "Highlight". The returned script must be setselectionrange(document.body,12,20,'highlight'), with the new range and not the stored one. The table then holds "10 30" under chapter_id=0, "12 20" under chapter_id=1 and a count of 2.

Take the selection 12..20 as an example. In chapter 1 with the current code, the first case already pins the result: the menu offers removal, and the script uses 10,30 with 'remove'. In chapter 2 the expected result is a highlight script with 12,20 and 'highlight', plus a second row. The only difference between the two runs is the chapter, so the test isolates how chapter_id is matched.

Notes get the same treatment as highlights. The notes test only shows that a note is marked with element n60 after a relayout through the table of contents. The redraw test shows that highlights come back after a swipe away and back. The new case joins the two. It writes "Remember the stars" at 60..80 with two pages per chapter, swipes into chapter 2, confirms the chapter text and swipes back. After laidOut(2) the last script must look up getElementById('n60'). A setxy tap must then open the note dialog with "Remember the stars" in etNote. That shows the mark still leads to the stored text, not to an empty dialog.

I keep all expected strings in the shapes the existing cases already produce. That means the javascript:(function(){...})() wrapper, the start||' '||end concatenations and the n plus start offset id, so no new protocol is guessed. Every existing assertion stays as it is. The bookmark cloud case keeps its steps and its final wait. Only its setup now goes through the helper, and its preference write now goes through a fresh lookup.

The class comment describes the last test as the only cloud case, and that becomes false. I rewrite its ending to say that the last two tests register the store book, one checking the bookmark and one checking highlights and notes. It also names the new local cases briefly: removing one highlight, per-chapter highlights and note marks after a chapter load. I also give the helper a doc comment. It says the helper declines the sync question and returns the intent for reopening, because a reader of the cloud cases needs to know what state the reader is in when the helper returns.

The edge cases the new tests pin down are these. A removal inside one of two ranges removes only that range. A selection range stored in one chapter does not count as overlapping in another. A note mark is rebuilt when its chapter is loaded again. Highlights and notes together survive a delete and download, with their offsets and note text intact.

@@ -3,12 +3,15 @@
  * book, reports the chapter's page count, reports a selection as the page script would, taps a
  * menu entry, and checks both the script sent back to the page and the rows of the highlight
  * table. Ranges such as "10:30" are start and end offsets, and they come back as start_pos and
- * end_pos. The last test registers a downloaded store book and checks that its bookmark is
- * uploaded on leaving and comes back after the local copy is deleted.
+ * end_pos. Further tests check that removing one highlight keeps the others, that highlights
+ * belong to their own chapter, and that notes are marked again when their chapter loads. The last
+ * two tests register a downloaded store book: one checks that its bookmark, the other that its
+ * highlights and notes, are uploaded on leaving and come back after the local copies are deleted.
  */
 package com.minodex.ektab.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,114 +57,13 @@
 		return query("select " + column + " from highlight");
 	}
 
-	@Test
-	public void highlightsASelectionAndRemovesIt() throws Exception {
-		open();
-		laidOut(4);
-		assertEquals("javascript:(function(){setselectionrange(document.body,10,30,'highlight');})()",
-				choose(select("10:30", "paragraph 1 of The"), "Highlight"));
-		assertEquals("10 30 highlight paragraph 1 of The", query("select start_pos||' '||end_pos||' '||type||' '||selected_text from highlight where chapter_id=0"));
-		// The selection 12..20 lies inside the stored 10..30, so the menu offers removal, and the
-		// removal script uses the stored range 10..30, not the new selection.
-		assertTrue(choose(select("12:20", "ragraph"), "Remove highlight").contains("setselectionrange(document.body,10,30,'remove')"));
-		assertNull(highlight("type"));
-	}
-
-	@Test
-	public void aSelectionOverlappingAHighlightMergesWithIt() throws Exception {
-		open();
-		laidOut(4);
-		choose(select("10:30", "paragraph 1 of The"), "Highlight");
-		// 20..50 overlaps the stored 10..30, so instead of storing, the reader asks the page for
-		// the merged text over 10..50.
-		assertEquals("javascript:(function(){getchangedtext(document.body,10,50,'highlight');})()",
-				choose(select("20:50", "of The Desert Caravan. The"), "Highlight"));
-		// Only after the page answers through setChangedText is the row widened to 10..50, and it
-		// stays the only row.
-		js(page(), "TextSelection", "setChangedText", "paragraph 1 of The Desert Caravan. The");
-		idle();
-		assertEquals("10 50", query("select start_pos||' '||end_pos from highlight"));
-		assertEquals("1", query("select count(*) from highlight"));
-	}
-
-	@Test
-	public void notesAreWrittenViewedAndDeleted() throws Exception {
-		open();
-		laidOut(4);
-		choose(select("60:80", "the stars came out"), "Notes");
-		// Confirming the dialog with its note field still empty must store nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertNull("an empty note is not saved", highlight("type"));
-		choose(select("60:80", "the stars came out"), "Notes");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("the stars came out", ((TextView) dialog.findViewById(R.id.selectNote)).getText().toString());
-		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the stars");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("note Remember the stars", highlight("type||' '||note_text"));
-		assertEquals("javascript:(function(){setselectionrange(document.body,60,80,'note');})()", lastJs(page()));
-
-		((ExpandableListView) view(reader, "elvERMenu")).performItemClick(null, 1, 1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvTOCHighlight)).performItemClick(null, 0, 0);
-		laidOut(4);
-		// After the relayout, the page script looks up element n60, which carries the note's start
-		// offset 60.
-		assertTrue(lastJs(page()).contains("getElementById('n60')"));
-		// The page reports a tap through setxy, which opens the note dialog again for editing.
-		js(page(), "interface", "setxy", 0);
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the moon");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Remember the moon", highlight("note_text"));
-
-		choose(select("60:80", "the stars came out"), "View note");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remember the moon", ((EditText) dialog.findViewById(R.id.etNote)).getText().toString());
-		// The negative button of the view note dialog deletes the note from the table and clears
-		// its mark in the page.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(highlight("type"));
-		assertEquals("javascript:(function(){setselectionrange(document.body,60,80,'remove');})()", lastJs(page()));
-	}
-
-	@Test
-	public void shareOffersFacebookAndTwitter() throws Exception {
-		open();
-		laidOut(4);
-		choose(select("10:30", "paragraph 1 of The"), "Share");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Share", shadowOf(dialog).getTitle().toString());
-		assertNotNull(dialog.findViewById(R.id.bFacebook));
-		assertNotNull(dialog.findViewById(R.id.bTwitter));
-	}
-
-	@Test
-	public void storedHighlightsAreRedrawnWhenTheChapterLoads() throws Exception {
-		open();
-		laidOut(2);
-		choose(select("10:30", "paragraph 1 of The"), "Highlight");
-		// With 2 pages per chapter, two forward swipes go from page 1 to page 2 and then into
-		// chapter 2.
-		swipe(250, 20);
-		swipe(250, 20);
-		assertTrue(html(page()).contains("Chapter 2, paragraph 1"));
-		laidOut(2);
-		// Theme 2 is stored before the backward swipe, so when chapter 1 is redrawn its stored
-		// highlight comes back with the 'highlightnight' style.
-		reader.getSharedPreferences("lektz", 0).edit().putInt("THEMES", 2).commit();
-		swipe(20, 250);
-		laidOut(2);
-		assertEquals("javascript:(function(){setselectionrange(document.body,10,30,'highlightnight');})()", lastJs(page()));
-	}
-
-	@Test
-	public void cloudBookAnnotationsSyncWithTheServer() throws Exception {
-		// book 2 of the store, downloaded to this device for user 101
+	/**
+	 * Unpacks the test book as book 2 of the store, downloaded to this device for user 101,
+	 * registers it as downloaded and extracted, and opens it through BookOpenTask with
+	 * SYNC_ANNOTATION 1, declining the sync question the reader asks on opening. Returns the
+	 * intent that opened the reader, so that a test can open the book again.
+	 */
+	private Intent openCloudBook() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Books/2");
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestBooks.epub()))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -193,6 +95,173 @@
 		idle();
 		assertTrue(html(page()).contains("Chapter 1, paragraph 1"));
 		laidOut(4);
+		return open;
+	}
+
+	@Test
+	public void highlightsASelectionAndRemovesIt() throws Exception {
+		open();
+		laidOut(4);
+		assertEquals("javascript:(function(){setselectionrange(document.body,10,30,'highlight');})()",
+				choose(select("10:30", "paragraph 1 of The"), "Highlight"));
+		assertEquals("10 30 highlight paragraph 1 of The", query("select start_pos||' '||end_pos||' '||type||' '||selected_text from highlight where chapter_id=0"));
+		// The selection 12..20 lies inside the stored 10..30, so the menu offers removal, and the
+		// removal script uses the stored range 10..30, not the new selection.
+		assertTrue(choose(select("12:20", "ragraph"), "Remove highlight").contains("setselectionrange(document.body,10,30,'remove')"));
+		assertNull(highlight("type"));
+	}
+
+	@Test
+	public void removingOneHighlightKeepsTheOthers() throws Exception {
+		open();
+		laidOut(4);
+		choose(select("10:30", "paragraph 1 of The"), "Highlight");
+		choose(select("60:80", "the stars came out"), "Highlight");
+		assertEquals("2", query("select count(*) from highlight"));
+		// 62..70 lies inside the stored 60..80 only, so only that range is removed.
+		assertTrue(choose(select("62:70", "e stars "), "Remove highlight").contains("setselectionrange(document.body,60,80,'remove')"));
+		assertEquals("10 30 highlight", query("select start_pos||' '||end_pos||' '||type from highlight"));
+	}
+
+	@Test
+	public void aSelectionOverlappingAHighlightMergesWithIt() throws Exception {
+		open();
+		laidOut(4);
+		choose(select("10:30", "paragraph 1 of The"), "Highlight");
+		// 20..50 overlaps the stored 10..30, so instead of storing, the reader asks the page for
+		// the merged text over 10..50.
+		assertEquals("javascript:(function(){getchangedtext(document.body,10,50,'highlight');})()",
+				choose(select("20:50", "of The Desert Caravan. The"), "Highlight"));
+		// Only after the page answers through setChangedText is the row widened to 10..50, and it
+		// stays the only row.
+		js(page(), "TextSelection", "setChangedText", "paragraph 1 of The Desert Caravan. The");
+		idle();
+		assertEquals("10 50", query("select start_pos||' '||end_pos from highlight"));
+		assertEquals("1", query("select count(*) from highlight"));
+	}
+
+	@Test
+	public void notesAreWrittenViewedAndDeleted() throws Exception {
+		open();
+		laidOut(4);
+		choose(select("60:80", "the stars came out"), "Notes");
+		// Confirming the dialog with its note field still empty must store nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull("an empty note is not saved", highlight("type"));
+		choose(select("60:80", "the stars came out"), "Notes");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("the stars came out", ((TextView) dialog.findViewById(R.id.selectNote)).getText().toString());
+		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the stars");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("note Remember the stars", highlight("type||' '||note_text"));
+		assertEquals("javascript:(function(){setselectionrange(document.body,60,80,'note');})()", lastJs(page()));
+
+		((ExpandableListView) view(reader, "elvERMenu")).performItemClick(null, 1, 1);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvTOCHighlight)).performItemClick(null, 0, 0);
+		laidOut(4);
+		// After the relayout, the page script looks up element n60, which carries the note's start
+		// offset 60.
+		assertTrue(lastJs(page()).contains("getElementById('n60')"));
+		// The page reports a tap through setxy, which opens the note dialog again for editing.
+		js(page(), "interface", "setxy", 0);
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the moon");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Remember the moon", highlight("note_text"));
+
+		choose(select("60:80", "the stars came out"), "View note");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remember the moon", ((EditText) dialog.findViewById(R.id.etNote)).getText().toString());
+		// The negative button of the view note dialog deletes the note from the table and clears
+		// its mark in the page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(highlight("type"));
+		assertEquals("javascript:(function(){setselectionrange(document.body,60,80,'remove');})()", lastJs(page()));
+	}
+
+	@Test
+	public void storedNotesAreMarkedAgainWhenTheChapterLoads() throws Exception {
+		open();
+		laidOut(2);
+		choose(select("60:80", "the stars came out"), "Notes");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the stars");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Two forward swipes lead into chapter 2 and a backward swipe returns to chapter 1.
+		swipe(250, 20);
+		swipe(250, 20);
+		assertTrue(html(page()).contains("Chapter 2, paragraph 1"));
+		laidOut(2);
+		swipe(20, 250);
+		laidOut(2);
+		assertTrue(lastJs(page()).contains("getElementById('n60')"));
+		// A tap on the redrawn mark opens the stored note, not an empty one.
+		js(page(), "interface", "setxy", 0);
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remember the stars", ((EditText) dialog.findViewById(R.id.etNote)).getText().toString());
+	}
+
+	@Test
+	public void shareOffersFacebookAndTwitter() throws Exception {
+		open();
+		laidOut(4);
+		choose(select("10:30", "paragraph 1 of The"), "Share");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Share", shadowOf(dialog).getTitle().toString());
+		assertNotNull(dialog.findViewById(R.id.bFacebook));
+		assertNotNull(dialog.findViewById(R.id.bTwitter));
+	}
+
+	@Test
+	public void storedHighlightsAreRedrawnWhenTheChapterLoads() throws Exception {
+		open();
+		laidOut(2);
+		choose(select("10:30", "paragraph 1 of The"), "Highlight");
+		// With 2 pages per chapter, two forward swipes go from page 1 to page 2 and then into
+		// chapter 2.
+		swipe(250, 20);
+		swipe(250, 20);
+		assertTrue(html(page()).contains("Chapter 2, paragraph 1"));
+		laidOut(2);
+		// Theme 2 is stored before the backward swipe, so when chapter 1 is redrawn its stored
+		// highlight comes back with the 'highlightnight' style.
+		reader.getSharedPreferences("lektz", 0).edit().putInt("THEMES", 2).commit();
+		swipe(20, 250);
+		laidOut(2);
+		assertEquals("javascript:(function(){setselectionrange(document.body,10,30,'highlightnight');})()", lastJs(page()));
+	}
+
+	@Test
+	public void highlightsAreKeptPerChapter() throws Exception {
+		open();
+		laidOut(2);
+		choose(select("10:30", "paragraph 1 of The"), "Highlight");
+		swipe(250, 20);
+		swipe(250, 20);
+		assertTrue(html(page()).contains("Chapter 2, paragraph 1"));
+		laidOut(2);
+		// The highlight of chapter 1 is not drawn into chapter 2.
+		assertFalse(lastJs(page()).contains("setselectionrange"));
+		// 12..20 lies inside chapter 1's stored 10..30, but nothing is stored in chapter 2, so the
+		// menu offers a new highlight over the selection itself.
+		assertEquals("javascript:(function(){setselectionrange(document.body,12,20,'highlight');})()",
+				choose(select("12:20", "ragraph"), "Highlight"));
+		assertEquals("10 30", query("select start_pos||' '||end_pos from highlight where chapter_id=0"));
+		assertEquals("12 20", query("select start_pos||' '||end_pos from highlight where chapter_id=1"));
+		assertEquals("2", query("select count(*) from highlight"));
+	}
+
+	@Test
+	public void cloudBookAnnotationsSyncWithTheServer() throws Exception {
+		Intent open = openCloudBook();
 		// A tap on the bookmark button, followed by leaving the reader and choosing upload, sends
 		// the bookmark to the server before the reader finishes.
 		touch(view(reader, "bERBookmark"), 5);
@@ -204,8 +273,36 @@
 		// Once the local notes and bookmarks are deleted, a bookmark row for page 1 can only come
 		// back from what the server stored.
 		new BookDao().deleteNotesAndBookmarks(reader, "2");
-		prefs.edit().putInt("SYNC_ANNOTATION", 0).commit();
+		context.getSharedPreferences("lektz", 0).edit().putInt("SYNC_ANNOTATION", 0).commit();
 		reader = Robolectric.buildActivity(EpubReaderActivity.class, open).setup().get();
 		waitUntil(() -> "1".equals(query("select page_number from bookmark where book_id='2'")));
 	}
+
+	@Test
+	public void cloudBookHighlightsAndNotesSyncWithTheServer() throws Exception {
+		Intent open = openCloudBook();
+		choose(select("10:30", "paragraph 1 of The"), "Highlight");
+		choose(select("60:80", "the stars came out"), "Notes");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.etNote)).setText("Remember the stars");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2", query("select count(*) from highlight"));
+		// Leaving the reader and choosing upload sends the highlight and the note to the server
+		// before the reader finishes.
+		reader.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // upload
+		idle();
+		waitUntil(() -> reader.isFinishing());
+
+		// With the local rows deleted, both can only come back from what the server stored, with
+		// their ranges, types and note text.
+		new BookDao().deleteNotesAndBookmarks(reader, "2");
+		assertNull(highlight("type"));
+		context.getSharedPreferences("lektz", 0).edit().putInt("SYNC_ANNOTATION", 0).commit();
+		reader = Robolectric.buildActivity(EpubReaderActivity.class, open).setup().get();
+		waitUntil(() -> "2".equals(query("select count(*) from highlight")));
+		assertEquals("10 30 highlight", query("select start_pos||' '||end_pos||' '||type from highlight where type='highlight'"));
+		assertEquals("60 80 Remember the stars", query("select start_pos||' '||end_pos||' '||note_text from highlight where type='note'"));
+	}
 }
